The back key on the player-library download dialog does not match the dialog's buttons. In the first screen, which offers download and later, back still tries to cancel a download that has probably not started. While downloading, back finishes the dialog before the cancel is attempted, so a failed cancel leaves the user with no dialog and no video. The cancel button instead keeps the dialog open in that case.

Back should act like "later" before the download starts and like "cancel" once it is running. This must still hold after the dialog is recreated, for example on rotation.

Today `onBackPressed` calls `super.onBackPressed()` first and then `cancelDownload()`. The platform's default back handling finishes the activity. After that, `cancelDownload` asks `DownloadManager` to cancel `CyberVideoSession.getInstance().downloadUrl`, and only if that call returns does it run `exitActivity`. `exitActivity` calls `finish()` again and reopens the launcher's pending video unless `from` is "football". The existing comment in `cancelDownload` says the design intent: when the cancel throws, the error is logged and the activity stays open. The back path breaks that intent, because the activity is already finishing before the cancel is tried.

The second problem is that back ignores which screen is showing. The dialog has two states. In the tip state, the size text sits above download and later buttons. In the downloading state, `showDownloadingView` has swapped in the progress layout and the cancel button. In the tip state the user has not pressed download yet, so there is probably no task to cancel. Back still calls `DownloadManager.cancel` with the session's download URL. If that throws, the dialog is gone, the video is not reopened, and the user ends up back on the page with nothing. If it does not throw, the result is the same as pressing later, but it depends on a cancel call that has no business running.

The activity does not record which state it is in. The only trace is the visibility of the layouts. So I am adding a `downloading` field. `showDownloadingView` sets it, since that is the single point where the dialog switches to the progress layout, and `DownloadClickListener` already goes through it. I keep `showDownloadingView` static with its current signature so that listener still compiles unchanged. `onBackPressed` then branches on the flag. When downloading, it calls `cancelDownload()`, exactly what the cancel button does through `CancelClickListener`. Otherwise it calls `exitActivity()`, exactly what `LaterClickListener` does. It no longer calls `super.onBackPressed()`. Both branches end in `exitActivity`, which calls `finish()` itself, so the default handling is redundant in the success case and harmful in the failure case.

I considered two alternatives. One is to keep the super call and only guard the cancel. That still finishes the dialog on a failed cancel, which is the inconsistency I am removing. The other is to read `downloadingLayout.getVisibility()` instead of keeping a flag. That works until the activity is recreated. It also couples back behaviour to view state, whereas a boolean can be saved and restored directly.

Recreation is the edge case that makes the flag necessary rather than cosmetic. If the dialog is destroyed and rebuilt while downloading, for instance on rotation (unless the manifest probably handles configuration changes for it, which still has to be checked), `onCreate` rebuilds the tip state. The user would then see download and later buttons for a download that is already running. With my change, back would treat it as "later" and leave the download running. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it. Once the views and listeners are bound, and only when the bundle says a download was running, `onCreate` calls `showDownloadingView(this)`. That sets the flag again and shows the progress layout.

Restoring this way has one visible cost. `showDownloadingView` calls `updateProgress(0, fileSize)`, so the rebuilt dialog shows zero progress until the next progress message arrives through `DownloadHandler`. That handler reaches the new instance through `currentInstance`, which `onCreate` sets. The old instance's `onDestroy` runs before the new `onCreate`, so clearing `currentInstance` there does not wipe the new reference. I accept the brief zero rather than persisting the received size, because the next callback overwrites it anyway.

Here is a concrete walk-through. Open the dialog with `from` null and press back on the tip screen. Today: `super.onBackPressed()` finishes the activity, then `cancel(downloadUrl)` runs for a URL with probably no active task. If it throws, the video is not reopened. With the flag: `downloading` is false, so `exitActivity()` runs. It finishes the activity and opens `VideoPlayerLauncher.getInstance().videoUrl`, the same as tapping later. Now press download, then back, with a cancel that throws. Today the activity is already finishing and the error is only logged. With the change: `downloading` is true, `cancelDownload()` logs the error, and the progress dialog stays on screen, just as with the cancel button.

For the intent-null path in `onCreate`, the activity finishes without binding views, and `downloading` stays false. A back press that arrives before teardown would call `exitActivity`. That means another `finish()` and possibly a reopened video, instead of today's finish plus a stray cancel. I think that is acceptable and matches "later". I leave `currentInstance` publication alone, since it is a separate concern.

Other changes follow from the new behaviour. The comment above `onBackPressed` describes the old sequence, so I am rewriting it. The class header and the `cancelDownload` comment stay true. No caller's signature changes. `cancelDownload`, `exitActivity`, `updateProgress` and `showDownloadingView` keep their names and parameters, and the handler's message protocol is untouched.

A test should check four things. Back on the tip screen never calls `DownloadManager.cancel` and behaves like later, including the "football" case where the video is not reopened. Back after `showDownloadingView` calls cancel and exits on success. Back with a throwing cancel leaves the activity unfinished. Finally, saving and recreating the activity after `showDownloadingView` brings back the progress layout, with the cancel button visible and the tip hidden.

@@ -51,6 +51,12 @@
     String from;
     String htmlUrl;
     Handler handler;
+    /**
+     * True once showDownloadingView has switched to the progress layout; back then cancels the
+     * download instead of acting like the later button.
+     */
+    boolean downloading;
+    private static final String STATE_DOWNLOADING = "downloading";
 
     public BdCyberDownloadActivity() {
         super();
@@ -66,6 +72,7 @@
 
     // switch the dialog from the size tip to the download progress
     static void showDownloadingView(BdCyberDownloadActivity activity) {
+        activity.downloading = true;
         activity.tipLayout.setVisibility(View.GONE);
         activity.downloadingLayout.setVisibility(View.VISIBLE);
         activity.bottomTipLayout.setVisibility(View.GONE);
@@ -112,10 +119,14 @@
     }
 
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; cancelDownload then cancels the task,
-        // and on success exitActivity reopens the video.
-        super.onBackPressed();
-        cancelDownload();
+        // Back mirrors the visible buttons: before the download starts it acts like "later", while
+        // downloading it acts like "cancel". super.onBackPressed is not called, because it would
+        // finish the activity even when the cancel fails and the dialog is meant to stay open.
+        if (downloading) {
+            cancelDownload();
+        } else {
+            exitActivity();
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -152,7 +163,17 @@
             laterButton = (Button)findViewById(R.id.dlg_bottom_tip_later);
             laterButton.setOnClickListener(new LaterClickListener(this));
             cancelButton.setOnClickListener(new CancelClickListener(this));
+            // A recreated dialog whose download was already running goes straight back to the
+            // progress layout, so back and cancel keep acting on that download.
+            if (bundle != null && bundle.getBoolean(STATE_DOWNLOADING, false)) {
+                showDownloadingView(this);
+            }
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     protected void onDestroy() {
